The sign-in half of the my-tab test does not reliably check what it claims. It is meant to show that, while the server's VIP reply is held back, the tab shows the new name but still says "未开通VIP". Today those two checks run only after the server has been released, so they depend on the reply not having been applied yet. Also, if any check in that half fails, the stand-in server stays set up as a member for later tests. The in-between state should be checked while the reply is still held, and the member setup should always be undone.

The last part of the test sets the stand-in server to answer with a member for user "1" ("VIP年卡"). It clicks the head to get the sign-in intent and then enters a `synchronized (server)` block. The comment there says the stand-in answers no request until the block ends. Inside the block the test builds LoginActivity from that intent, clicks `login_btn`, and pauses and resumes the main controller so the tab redraws from the stored login. Only after the block closes does it assert that `tvName` reads "测试账号" and `tvVip` still reads "未开通VIP". Then it waits for "VIP会员" and checks where the head leads. The very last line, `server.setMember("1", null)`, undoes the member setup.

The first weakness is where the in-between checks sit. Holding the server exists to freeze the moment between "signed in" and "VIP reply applied". The test gives up that hold before looking at the labels. From the closing brace on, the stand-in may answer the VIP request. Whether the reply reaches `tvVip` before the next assertion then depends on how the reply is delivered to the view. Delivery probably goes through the main looper, and `waitFor` probably drains it, which would explain why the test works today. But that is an ordering accident, not something the test guarantees. Suppose the reply is applied as soon as it comes back. The check expecting "未开通VIP" would then read "VIP会员" and fail, even though the app behaves exactly as intended. The reverse also matters. The test cannot catch a tab that briefly shows the member label too early, because it never looks while the reply is provably still held.

The fix is to move the two label assertions inside the synchronized block, right after `controller.pause().resume()`. Robolectric's activity controller runs the lifecycle calls synchronously on the test thread, so the redraw from the stored login has already happened when `resume()` returns. The server thread, meanwhile, cannot answer. The header comment describes the sequence as "the tab resumes with the new name but the old VIP label". That claim is then checked at a point where it must hold.

I also considered calling `idle()` inside the block to flush any posted work first. I am leaving it out. If the base class's idle also waits on background work, it could block on the held server and hang the test. The controller calls are enough here. `waitFor` has to stay outside the block. Polling for "VIP会员" while holding the server would never succeed, because the reply could never be produced.

The second weakness is cleanup. `server.setMember("1", null)` runs only if everything before it passes. A timed-out `waitFor` or any failed assertion after `setMember("1", "VIP年卡")` leaves the stand-in answering "VIP年卡" for user "1". Any later test that signs in as that user would then see a member and fail for reasons unrelated to itself. Wrapping the member phase in try/finally, with the reset in the finally block, keeps the phase self-contained. The earlier signed-out checks do not change the server, so the try starts right after the member setup and not at the top of the method.

While restructuring this phase, I also want the checks to match what the comments say, without loosening any of them. The comment above the second head click states that the head opens LoginActivity while signed out, and the LoginActivity is then built from that intent. That click happens after the revoke dialog was opened, so asserting the intent's component is LoginActivity makes sure the sign-in screen really is the one being replayed. After the reply arrives, the name should still be "测试账号". Checking it shows the reply changed only the VIP label. The final head click currently checks only `key_fragment` 22. The earlier `tvMd` check confirms both the ContentActivity component and the extra, and this one will do the same, so "the account page" means ContentActivity page 22 and not just any intent that happens to carry 22.

Concretely, under the present lines the sequence is: release the server, then read `tvVip`. The expected "未开通VIP" depends on the reply still being in flight. Under the new lines, `tvName` "测试账号" and `tvVip` "未开通VIP" are read while the server is held, so neither can reflect the reply. Once the block ends, `waitFor` sees "VIP会员", `tvName` is still "测试账号", and the head yields a ContentActivity intent with `key_fragment` 22. If the wait instead times out, the finally block still calls `setMember("1", null)`, and the server returns to a non-member for whatever runs next.

Nothing else in the test changes. The signed-out labels, the entry-by-entry intents and the revoke dialog check stay as they are. So do the order of clicks and the values compared. The comments inside the member phase still describe it correctly. I add a short comment for the checks that now sit under the hold and one for the reset in the finally block.

@@ -63,19 +63,29 @@
 
         // signing in from the tab as a member: the tab resumes before the VIP reply is in
         server.setMember("1", "VIP年卡");
-        // While signed out the head opens LoginActivity; that intent builds the sign-in screen
-        // used below.
-        Intent login = Views.clickAndNext(main, root, R.id.llHead);
-        synchronized (server) { // the stand-in answers no request until this block ends
-            Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.login_btn).performClick();
-            // Pausing and resuming the controller redraws the tab from the stored login.
-            controller.pause().resume();
+        try {
+            // While signed out the head opens LoginActivity; that intent builds the sign-in screen
+            // used below.
+            Intent login = Views.clickAndNext(main, root, R.id.llHead);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            synchronized (server) { // the stand-in answers no request until this block ends
+                Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.login_btn).performClick();
+                // Pausing and resuming the controller redraws the tab from the stored login.
+                controller.pause().resume();
+                // Checked while the server is still held, so the VIP reply cannot have arrived yet.
+                assertEquals("测试账号", text(root.findViewById(R.id.tvName)));
+                assertEquals("未开通VIP", text(root.findViewById(R.id.tvVip)));
+            }
+            waitFor(() -> text(root.findViewById(R.id.tvVip)).equals("VIP会员"));
+            // The reply changes only the VIP label, not the signed-in name.
+            assertEquals("测试账号", text(root.findViewById(R.id.tvName)));
+            // Once signed in, the head opens the account page instead of sign-in.
+            Intent account = Views.clickAndNext(main, root, R.id.llHead);
+            assertEquals(ContentActivity.class.getName(), account.getComponent().getClassName());
+            assertEquals(22, account.getIntExtra("key_fragment", 0));
+        } finally {
+            // Even a failed check must not leave the stand-in answering as a member for later tests.
+            server.setMember("1", null);
         }
-        assertEquals("测试账号", text(root.findViewById(R.id.tvName)));
-        assertEquals("未开通VIP", text(root.findViewById(R.id.tvVip)));
-        waitFor(() -> text(root.findViewById(R.id.tvVip)).equals("VIP会员"));
-        // Once signed in, the head opens the account page instead of sign-in.
-        assertEquals(22, Views.clickAndNext(main, root, R.id.llHead).getIntExtra("key_fragment", 0));
-        server.setMember("1", null);
     }
 }
